The PTM encoder writes the maxGrey value from its parameters into the header, but it ignores that value for the pixel data. Every sample is written in the 0–255 range. With any other maxGrey the file contradicts its own header. In binary mode, values above 255 cannot be stored at all. Samples should be scaled to the declared maxGrey, and wider maxima should be written as two bytes per sample.

The header is built from params.maxGrey, so the file announces a maximum sample value. The pixel loop, though, splits each ARGB int into four 8-bit channels and writes them as they are. In binary mode each channel goes out through a single stream.write call, and in ASCII mode as decimal text. The declared maximum never touches the samples, so only a maxGrey of 255 produces a consistent file. A smaller maximum such as 15 yields samples far above it. A larger one such as 65535 claims a precision the data does not have. In binary mode a sample above 255 would also be cut to its low byte, because stream.write keeps only eight bits.

I want each 8-bit channel mapped onto the range 0..maxGrey before it is written, using rounded integer arithmetic: (value * maxGrey + 127) / 255. For maxGrey 255 this returns the value unchanged, because 127 is less than 255. I still add a short-circuit for that case, which makes it plain that the default output stays byte-for-byte identical. Even at 65535 the product stays well inside int range.

For binary mode I follow the usual Netpbm convention. When maxGrey is above 255, each sample takes two bytes, most significant first. Otherwise it stays one byte. I considered rejecting maxGrey above 255 instead. That would turn a configurable header value into a trap, and the two-byte layout is the standard way such files carry wider samples. Whether the decoder reads two-byte samples still has to be checked. It probably mirrors this encoder and only handles one byte today. The ASCII branch needs no layout change, because decimal text already holds any value. It simply prints the scaled numbers. The A, R, G, B order, the header text and the stream handling all stay as they are.

The logic lives in two small private helpers next to getHeaderBytes: one scales a sample, and one writes a binary sample at the right width. The loop applies the scaling when it extracts al, red, green and blue. The binary branch then calls the writer four times. The comment above the branch currently says binary mode writes four bytes per pixel, which is no longer always true, so I reword it.

Here are two examples for a pixel with red 200. With maxGrey 15, the present code writes 200, which is over the declared maximum. The new code writes (3000 + 127) / 255 = 12. With maxGrey 65535 in binary mode, the present code writes the single byte 200. The new code computes 200 * 257 = 51400 and writes 0xC8 then 0xC8. A test should pin down four things: maxGrey 255 gives output identical to today; 0 and 255 map to 0 and maxGrey; the rounded value comes out right for a mid-range maximum; and a binary file with maxGrey above 255 carries eight bytes per pixel after the header.

@@ -44,18 +44,20 @@
             int data[] = _image.getRGB(0, 0, w, h, null, 0, w);
                         
             for (int i = 0; i < data.length; ++i) {
-                        int al = (data[i] >> 24) & 0x000000FF;
-                        int red = (data[i] >> 16) & 0x000000FF;
-                        int green = (data[i] >> 8) & 0x000000FF;
-                        int blue = (data[i] >> 0) & 0x000000FF;
+                        // Samples are scaled from 0..255 to 0..maxGrey so they match the header.
+                        int al = scaleSample((data[i] >> 24) & 0x000000FF, params.maxGrey);
+                        int red = scaleSample((data[i] >> 16) & 0x000000FF, params.maxGrey);
+                        int green = scaleSample((data[i] >> 8) & 0x000000FF, params.maxGrey);
+                        int blue = scaleSample((data[i] >> 0) & 0x000000FF, params.maxGrey);
 
-                        // Binary mode writes four bytes per pixel in A, R, G, B order. ASCII mode
-                        // writes each sample followed by a space, with no line breaks.
+                        // Binary mode writes the samples in A, R, G, B order, one byte each when
+                        // maxGrey is at most 255 and two big-endian bytes each otherwise. ASCII
+                        // mode writes each sample followed by a space, with no line breaks.
                         if (((LTPTMParams) getParams()).mode) {
-                            stream.write(al);
-                            stream.write(red);
-                            stream.write(green);
-                            stream.write(blue);
+                            writeBinarySample(al, params.maxGrey);
+                            writeBinarySample(red, params.maxGrey);
+                            writeBinarySample(green, params.maxGrey);
+                            writeBinarySample(blue, params.maxGrey);
                         } else {
                             stream.write((al + " " + red + " " + green + " " + blue + " ").getBytes());
                         }
@@ -78,6 +80,21 @@
         return str.getBytes();
     }
 
+    private static int scaleSample(int _value, int _maxGrey) {
+        if (_maxGrey == 255) {
+            return _value;
+        }
+        return (_value * _maxGrey + 127) / 255;
+    }
+
+    private void writeBinarySample(int _sample, int _maxGrey) throws IOException {
+        // Samples wider than one byte are written most significant byte first.
+        if (_maxGrey > 255) {
+            stream.write((_sample >> 8) & 0xFF);
+        }
+        stream.write(_sample & 0xFF);
+    }
+
     @Override
     public LTCodecDescriptor createCodecDescriptor(BufferedImage _obj) {
         throw new UnsupportedOperationException("Not supported yet.");
